The ad settings screen lists every setting as a switch, in the order the service returns them, so scrolling is the only way to find one. A list taller than the screen also leaves no room for the test-demand dropdown below it. Developers should be able to type part of a title and see only the matching switches, regardless of case and with several words in any order. They should be able to clear the text in one tap, and rotation should keep it. Switches must always show their own setting's value, and the dropdown must stay reachable however long the list is.

The screen asks the service for its ad settings and hands the whole list to `AdSettingsSwitchList`, which puts every entry into a `LazyColumn`. Nothing narrows that list. A developer who wants one particular switch has to read down the titles until it appears, and has to do so again on every visit.

There is a second problem in the same layout. The switch list is an unweighted child of the screen's `Column`, and the dropdown follows it. A `Column` measures unweighted children in order, and a `LazyColumn` takes as much height as its content needs, up to everything that is available. Once the rows are taller than the screen, nothing is left for the dropdown. A search field above the rows would make this happen sooner, so both matters belong to the same piece of work.

The matching itself is simple. I split the query at spaces, drop the blank parts, and keep a setting when every remaining word occurs in its title, ignoring case. An empty or blank query leaves no words, and `all` on an empty list is true, so every setting stays visible without a special case. Requiring each word separately, instead of searching for the whole phrase, means that the order of the words does not matter.

The part that needs care is the identity of the rows. Today `items(list)` has no key, so a row is identified by its position, and each switch item holds its own remembered state. That is harmless while the list keeps its order, but filtering moves settings to new positions. Suppose the titles are "Banner home", "Banner article" and "Interstitial home", and only "Banner article" is on. With the present lines all three rows are always shown, at positions 0, 1 and 2.

If I filtered that list for "home" and kept positional identity, "Interstitial home" would move from position 2 to position 1 and inherit the state remembered there for "Banner article". It would look on although it is off, and the next tap would send the wrong value to the service. With the new lines the query "home" yields the entries with index 0 and index 2, and those indices are the keys. "Interstitial home" therefore keeps key 2 and its own state, while the row with key 1 leaves the composition.

The title looks like the natural key, but `LazyColumn` throws when two items share a key, and nothing here guarantees that titles are unique. The index in the full list is always unique, and an `Int` can be stored in a `Bundle`, which the Android lazy list requires of its keys. If the service ever returned the settings in another order while the screen is open, the index would be no better than today's position, but it would be no worse either. So the filter returns `IndexedValue` entries instead of plain settings.

A row that is filtered out loses its remembered state. When it comes back, it is composed anew and takes `isSettingOn(setting)`, which reads `service.getState(setting)`. A toggle has already gone through `service.setState` by then, so the value should be right as long as the service returns what was last set. That is probably so, and the screen already depends on it when a row scrolls far enough away and returns.

I keep the query inside `AdSettingsSwitchList` and not in `AdSettingsScreen`. The screen reads the service each time it recomposes, and a query held there would repeat those reads for every typed character. Held in the list, it only recomposes the list section. I use `rememberSaveable`, because losing the text on rotation would be annoying, whereas a plain `remember` would reset it.

For the layout I give the list section `weight(1f, fill = false)`. The dropdown is then measured first and the section gets the height that remains. Because `fill` is false, a short list still takes only the height it needs and the dropdown stays directly below it. Moving the dropdown into the `LazyColumn` as a last item would also make it reachable, but only after scrolling past every switch, and it would then sit inside the content that the search narrows.

The field needs a label and a clear button. I take both texts and the icon from the platform's own resources, `android.R.string.search_go`, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new string has to be added to the shared module. The clear button only appears while there is text. A query without matches leaves the area below the field empty, which I accept because the text that caused it is still on display. The lazy list also tries to keep its first visible key in place, so after a deep scroll some matches can lie above the visible part, one scroll away.

The filter function is `internal` so that a unit test can call it directly. A test should pin down that a blank query returns every setting in order, that "HOME banner" finds "Banner home", that an unknown word returns nothing, and that the indices refer to the full list. A Compose test should check that a switch which moves up under a query still shows its own value, and that the dropdown is displayed when the settings do not fit on the screen.

@@ -3,7 +3,8 @@
  * service returns, followed by a dropdown of test-demand options. Each switch takes its starting
  * value from the service and sends toggles back to it, while the dropdown shows the service's
  * current selection and passes any pick to it. Switch items hold their own remembered state, so a
- * toggle shows at once without the service being observed.
+ * toggle shows at once without the service being observed. A search field above the switches
+ * narrows them by title; it only hides rows and never changes a setting.
  */
 package com.sysato.androidclient.content.settings.advanced.dev
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,10 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Read again on each recomposition of this column, not cached.
         val settingsList: List<AdSettings> = service.getAdSettings()
-        AdSettingsSwitchList(list = settingsList,
+        // The weight makes the column measure the dropdown first, so a long list cannot take its
+        // space; without fill, a short list stays only as tall as its rows.
+        AdSettingsSwitchList(modifier = Modifier.weight(1f, fill = false),
+            list = settingsList,
             isSettingOn = { setting -> service.getState(setting) },
             onSettingChanged = { setting, isChecked ->
                 service.setState(setting, isChecked)
@@ -58,16 +67,52 @@
 @Composable
 private fun AdSettingsSwitchList(
     list: List<AdSettings>, isSettingOn: (AdSettings) -> Boolean,
-    onSettingChanged: (AdSettings, Boolean) -> Unit
+    onSettingChanged: (AdSettings, Boolean) -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    LazyColumn(modifier = Modifier.padding(20.dp)) {
-        // Items carry no key, so they are identified by position in the list.
-        items(list) { setting ->
-            AdSettingsSwitchItem(
-                title = setting.title,
-                checked = isSettingOn(setting),
-                onCheckedChange = { isChecked -> onSettingChanged(setting, isChecked) })
+    // Held here and not in the screen, so typing does not repeat the screen's service reads.
+    val query = rememberSaveable { mutableStateOf("") }
+    val visibleSettings = filterAdSettingsByTitle(list, query.value)
+    Column(modifier = modifier) {
+        AdSettingsSearchField(query = query.value, onQueryChange = { text -> query.value = text })
+        LazyColumn(modifier = Modifier.padding(20.dp)) {
+            // Keyed by position in the full list, so the remembered state of a switch stays with
+            // its setting when the search moves the row.
+            items(visibleSettings, key = { entry -> entry.index }) { (_, setting) ->
+                AdSettingsSwitchItem(
+                    title = setting.title,
+                    checked = isSettingOn(setting),
+                    onCheckedChange = { isChecked -> onSettingChanged(setting, isChecked) })
+            }
         }
+    }
+}
+
+@Composable
+private fun AdSettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true)
+}
+
+// Keeps the settings whose title contains every word of the query, each with its index in the
+// full list. A blank query has no words and keeps them all.
+internal fun filterAdSettingsByTitle(list: List<AdSettings>, query: String): List<IndexedValue<AdSettings>> {
+    val words = query.split(' ').filter { word -> word.isNotBlank() }
+    return list.withIndex().filter { (_, setting) ->
+        words.all { word -> setting.title.contains(word, ignoreCase = true) }
     }
 }
 
